The home screen tests repeat the same few steps by hand at every use. Moving the header pager to a page and idling the main looper so that page gets attached appears three times. Tapping a slide through the parent of its header image appears four times, as a cast-heavy expression. Reading a caption or statistic as a string appears four times. Each copy is a chance to forget the idle or pick the wrong view, and the noise hides what each test checks. I want each step written once, with the tests reading as the sequence of user actions, and every assertion kept as strict as today.

The class drives the home screen and inspects its header pager in two ways. Before some lookups a test makes a page current so the pager attaches it and its neighbours. It then either reads text from a page or taps a slide. Both are written out in full at every call site.

Moving to a page is always `header.setCurrentItem(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The first test does this for the statistics page at `top.length()`. The slide test does it for index 1 and again for index 3. The pair has to stay together. Without the idle the pager has not attached the new page yet, so `page()` would throw its "no header page for" assertion error, or `header.findViewById` would return null. The third copy shows how easily the pair drifts apart. There, `setCurrentItem(3)` sits above a comment about clearing intents, and the idle comes only after that comment. The comment has to explain two unrelated things at once because the steps are interleaved.

Tapping a slide is always `((View) page(tag).findViewById(R.id.imageHeader).getParent()).performClick()`. It appears four times in `categoryButtonsAndSlidesOpenTheirLinks`, once for each link type: tab, provider, url, and the one that opens nothing. The interesting part is only the tag. The cast and the walk up to the parent are the same every time. A comment after the first tap explains that the click goes "through the image's parent view", so the mechanism is documented at a call site rather than where it belongs.

Reading text is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the caption of the first slide and for the savings, offers and smiles counters on the statistics page.

I'll add three small private helpers next to `page()`, since they build on it and on the same `header` field. `showPage(int index)` sets the current item and idles the main looper. `clickSlide(String tag)` finds the page through `page(tag)` and performs the click on the image's parent. `text(View root, int id)` returns the string of the TextView with that id under the given root. `text` does not touch any field, so it can be static. The other two use `header` and stay instance methods. Each helper gets a short Javadoc comment. The one on `clickSlide` carries the remark about clicking through the parent, so the call sites no longer need it.

I'm keeping `page()` as it is rather than routing it through `text()`. It has to tolerate children without a `textHeader` view: it checks `text != null` before reading. `text()` would throw on such a child. Folding the two together would change what `page()` does when the pager holds a page of another layout. The statistics page is probably such a page, since `page()` searches by caption only. So the two stay separate. `text()` is used only where the test already expects the view to exist and would have failed on a null cast anyway.

I considered one helper that both shows a page and clicks a slide, taking an index and a tag. It doesn't fit the calls. The url slide is tapped while page 1 is current, relying on it being attached as a neighbour, and the first tap happens without moving at all. The comment "Page 1 becomes current so that its neighbour at index 2, the url slide, is attached too" records that on purpose. A combined helper would either hide that reasoning or force an extra move that changes which pages are attached. Two separate verbs keep the test saying exactly what it does today.

I also looked at the two `idleFor(Duration.ofSeconds(2))` calls in the loader and menu tests. They wait for a pending loader check and are not about header pages. Each sits next to a comment tied to its own scenario. Giving them a shared helper is a separate concern, so I leave them.

Ordering is the main edge case. In the last part of the slide test the current sequence is: set current item 3, idle, clear next started activities, tap the slide, assert null. With `showPage(3)` followed by `clearNextStartedActivities()` and `clickSlide(...)`, the order is identical. Only the comment between them changes. It now speaks of clearing earlier intents alone, because the attachment of page 3 is covered by the helper's own comment. The intents are still cleared after idling, which matters. Idling could in principle deliver something queued, and clearing afterwards keeps the null check limited to what the last tap starts.

For the statistics page, today the test reads `header.findViewById(R.id.savings)` after idling at index `top.length()`. Under the new lines `showPage(top.length())` does the same two calls, and `text(header, R.id.savings)` performs the same lookup and string conversion. Take karachi's slides: the slide test names four of them, at indices 0 to 3, so `top.length()` is probably 4 and the statistics page sits at index 4. Both versions then make index 4 current, idle, and compare "1200", "1" and "1" with the three counters. The comment above those asserts about the single redemption posted in setUp stays as it is. The comment about idling letting the pager attach the page becomes a one-line note that the statistics page is attached once current, because the idle now lives in `showPage`.

For the provider slide, the present lines make item 1 current, idle, find the page whose caption ends with ", " plus the provider slide's tag, and click the parent of its `imageHeader`. With the default offscreen limit of one, that attaches pages 0, 1 and 2. The new lines call `showPage(1)` and then `clickSlide` with the same tag. The same pages are attached and the same view is clicked, so `StandIn.started(home, ServiceProviderActivity.class)` receives the same intent. The url tap right after it still finds page 2 among the attached children without another move.

No assertion is dropped or loosened. The caption check still compares against the full "Hey Sara, " plus tag string. I keep that assert's first line untouched and only replace the long cast on its second line. The count checks on `vp1` and `vp2` and the visibility check on `lytHeaderButtons` are outside the touched lines and stay. Helper failures behave the same. `clickSlide` on a missing tag still throws the `AssertionError` from `page()`. `text` on a missing view still fails with a NullPointerException, as the inline cast did.

Imports need no change. `Looper`, `View` and `TextView` are still used, now inside the helpers, and `shadowOf` is still called throughout. Nothing outside this class refers to its private members, so the new names affect no other code.

The tests already pin the behaviour down, and they should keep passing with the same assertions. What matters is that every place that moves the pager now goes through `showPage`, so no future test can forget the idle. Every slide tap goes through `clickSlide`, so a change to how slides are tapped, for example if the click listener moved to the image itself, is made in one place.

@@ -85,6 +85,28 @@
         throw new AssertionError("no header page for " + tag);
     }
 
+    /**
+     * Makes the header page at the given index current and idles the main looper, so that page
+     * and its neighbours are attached before page() or findViewById searches them.
+     */
+    private void showPage(int index) {
+        header.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the slide with the given caption tag. The click goes through the parent view of the
+     * page's header image, as for every slide these tests open. The page must already be attached.
+     */
+    private void clickSlide(String tag) {
+        ((View) page(tag).findViewById(R.id.imageHeader).getParent()).performClick();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void slidesStatisticsAndCarouselsComeFromTheServer() throws Exception {
         // The expected values come from the server's slides JSON for this user in karachi, so the
@@ -95,17 +117,15 @@
         // index top.length(), after the slides, which the next block scrolls to.
         assertEquals(top.length() + 1, header.getAdapter().getCount());
         assertEquals("Hey Sara, " + top.getJSONObject(0).getString("tag"),
-                ((TextView) page(top.getJSONObject(0).getString("tag")).findViewById(R.id.textHeader)).getText().toString());
-
-        // Idling the main looper lets the pager attach the newly current page before its views are
-        // searched.
-        header.setCurrentItem(top.length());
-        shadowOf(Looper.getMainLooper()).idle();
+                text(page(top.getJSONObject(0).getString("tag")), R.id.textHeader));
+
+        // The statistics page is attached once it is current, before its views are searched.
+        showPage(top.length());
         // Savings, offers and smiles reflect the single redemption posted in setUp: its savings
         // value of 1200, and a count of one for each of the other two.
-        assertEquals("1200", ((TextView) header.findViewById(R.id.savings)).getText().toString());
-        assertEquals("1", ((TextView) header.findViewById(R.id.offers)).getText().toString());
-        assertEquals("1", ((TextView) header.findViewById(R.id.smiles)).getText().toString());
+        assertEquals("1200", text(header, R.id.savings));
+        assertEquals("1", text(header, R.id.offers));
+        assertEquals("1", text(header, R.id.smiles));
         assertEquals(View.GONE, home.findViewById(R.id.lytHeaderButtons).getVisibility());
 
         // vp1 and vp2 are checked against the server's "new" and "featured" arrays by item count
@@ -121,25 +141,23 @@
         assertEquals("kids", StandIn.started(home, ServiceProviderListActivity.class).getStringExtra("cat"));
 
         // Karachi's top slides: a tab (restaurant/new), a provider (101) and a url
-        ((View) page("New places to eat").findViewById(R.id.imageHeader).getParent()).performClick();
-        // Clicked through the image's parent view, a tab-type slide starts the offer list with
-        // both its category and its tab as extras.
+        clickSlide("New places to eat");
+        // A tab-type slide starts the offer list with both its category and its tab as extras.
         Intent list = StandIn.started(home, ServiceProviderListActivity.class);
         assertEquals("restaurant", list.getStringExtra("cat"));
         assertEquals("new", list.getStringExtra("tab"));
 
         // Page 1 becomes current so that its neighbour at index 2, the url slide, is attached too;
         // at index 0 only pages 0 and 1 exist as children.
-        header.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) page("Spice Route Clifton").findViewById(R.id.imageHeader).getParent()).performClick();
+        showPage(1);
+        clickSlide("Spice Route Clifton");
         // A provider-type slide passes a CompanyData parcel carrying the provider's sp_ID, plus
         // the category under "category", a different extra name from the list's "cat".
         Intent provider = StandIn.started(home, ServiceProviderActivity.class);
         assertEquals("101", ((CompanyData) provider.getParcelableExtra("companyData")).sp_ID);
         assertEquals("restaurant", provider.getStringExtra("category"));
 
-        ((View) page("Summer offers").findViewById(R.id.imageHeader).getParent()).performClick();
+        clickSlide("Summer offers");
         // A url-type slide starts a plain ACTION_VIEW intent with the slide's url as its data and
         // no target class, so only the next started intent is read.
         Intent url = shadowOf(home).getNextStartedActivity();
@@ -147,12 +165,11 @@
         assertEquals("https://offers-app.example/summer", url.getDataString());
 
         // a slide whose link type is none of those opens nothing
-        header.setCurrentItem(3);
+        showPage(3);
         // Earlier intents are cleared so the null check below can only see something this last
-        // click started; page 3 is attached once it is current.
-        shadowOf(Looper.getMainLooper()).idle();
+        // click started.
         shadowOf(home).clearNextStartedActivities();
-        ((View) page("Welcome to Karachi's offers").findViewById(R.id.imageHeader).getParent()).performClick();
+        clickSlide("Welcome to Karachi's offers");
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
